HomeRepo sends unusable arguments to the server without complaint. An empty version, resource id, notice id, invest tips id, article type or visit point name goes out as a normal request, and so does a page of 0 or an invest tips page size of -5. Whatever comes back says nothing about the caller's mistake. These calls should fail without contacting the server, through the same path as any other failed request. The error should name the HomeRepo method called, the argument and the value received. Valid arguments and a missing phone in a reservation must behave as they do now.

The methods that take arguments here all have the same shape: inside invokeIOSafety2 they get a HomeService and pass the values straight on. Nothing looks at the values first. checkUpgrade with an empty version sends ("", "android"), and reportResource with an empty id sends that empty id. The mistake is made in the app, but the first place that can object to it is the server.

That makes the resulting error a poor one. Depending on how the server treats the value, the caller probably gets a generic failure, an empty list or even a success that did nothing. None of these points back to the argument. HomeRepo is the last place that still knows the method called, the argument's name and its exact value, so the useful message has to be built here.

The rules I want are small. A version, an id, an article type and a visit point name must contain something other than whitespace. A page number and a page size must be at least 1. The lower bound for pages follows from the file itself: page defaults to 1, and the comment on investTips calls that the first page. I do not restrict article types to "yw" and "zy", because a caller may pass an explicit type and these lines do not say which others the server accepts.

The checks belong inside the invokeIOSafety2 block, not in front of it. Callers receive an ApiResponse and, as RoomPagerAdapter does with postReserve, ask it whether the call was successful. An exception thrown before the block would go straight into the calling coroutine, and callers are not written for that. Thrown inside the block, it takes the same route as an exception from the service call. I expect invokeIOSafety2 to turn any ordinary exception into a failed response, but it still has to be checked that this includes IllegalArgumentException and not only network errors.

I considered catching exceptions around each service call and rethrowing them with the method name added. That would put context on every failure, but it would also change the exception type that invokeIOSafety2 receives, and it probably distinguishes some types. It would not help with a bad argument that the server quietly accepts either. Checking the values up front addresses the actual gap and leaves real network failures alone. Correcting the value silently, for example by raising page 0 to 1, is worse still, because it would return the first page again and hide the paging bug.

Two private helpers keep the wording consistent. requireNotBlank handles text and requirePositive handles page numbers and sizes. Both use the standard require function, and both begin the message with HomeRepo and the method name. The text version puts the value in quotes, because an empty string and three spaces are both rejected and would otherwise look the same in the message.

Take investTips("1", 0). Today the service receives ("1", 0, 10), and the answer depends on how the server reads page 0. With the check, no request is made and the exception says "HomeRepo.investTips: page must be 1 or greater, was 0". Likewise visitPoint("   ") currently posts a name of three spaces, and afterwards it fails with "HomeRepo.visitPoint: sportName must not be blank, was "   "". By contrast, investTips() with its defaults still sends ("1", 1, 10).

The article methods need one more step. detailEyesCatchArticles and detailDaysNewsArticles both go through the private articlesMore, so a message naming articlesMore would not tell anyone which public method was called wrongly. I therefore let both pass their own name as a first argument that is used only in the message. The public signatures keep their parameters and defaults, and detailEyesCatchArticles() still sends ("yw", 1, 10). I leave num unchecked there, because neither public method passes it and it is always 10.

postReserve needs some restraint. The phone is null when UserSystem has no user info, and the comment already describes that Retrofit then omits the field. The server may well identify the user in another way, so refusing such a reservation could break something that works. Only noticeId is checked, since without it there is nothing to reserve.

If several arguments are wrong, only the first one checked is reported: id, then page, then num for investTips, and type before page for articles. That is enough for a programming mistake, and collecting all of them would need more code than it is worth. Valid text is passed on exactly as received, without trimming, so the server sees the same strings as before.

For existing callers the main thing to confirm is paging. The view models pass their own page counters to investTips and to both article methods. Counters starting at 1 agree with the defaults here, but any that starts at 0 would now fail, so that has to be checked. NewsActivity passes a fixed, non-empty name to visitPoint and is unaffected. The new messages are meant for developers, so it is also worth checking whether a screen displays the failure text directly.

Some comments must change too. The file header says every method makes one call, which no longer holds for a rejected argument, and the comment on the two article methods says they behave the same for an explicit type, although their error messages now differ. Tests should use a fake service and confirm that each rejected value leaves it uncalled and yields a failure carrying the expected message. They should cover pages 0 and 1 as the boundary, empty and whitespace-only text, both article method names, and a reservation with a null phone, which must still reach the service.

@@ -1,7 +1,9 @@
 /*
  * Data source for the home screen and its related article, teacher, live and upgrade requests.
  * Every method gets a HomeService through getApiServer, makes one call to it inside
- * invokeIOSafety2, and hands the resulting ApiResponse back to the suspending caller. The methods
+ * invokeIOSafety2, and hands the resulting ApiResponse back to the suspending caller. Versions,
+ * ids, article types, visit point names and paging values are checked first inside that block. An
+ * unusable one fails with a message that names it, and no request is sent. The methods
  * share no state and need no call order. Apart from their arguments and fixed literals, the only
  * outside value read is the current user's phone in postReserve.
  */
@@ -42,12 +44,19 @@
 
     /**
      * The platform argument is fixed to the literal "android", so only the version string varies
-     * between calls.
+     * between calls. A blank version is rejected before the request, since it identifies no
+     * installed build.
      */
     suspend fun checkUpgrade(version: String): ApiResponse<UpdateInfo?> = invokeIOSafety2 {
+        requireNotBlank("checkUpgrade", "version", version)
         getApiServer<HomeService>().checkUpdate(version, "android")
     }
+
+    /**
+     * A blank id is rejected before the request, since it identifies no resource.
+     */
     suspend fun reportResource(id: String): ApiResponse<Any?> = invokeIOSafety2 {
+        requireNotBlank("reportResource", "id", id)
         getApiServer<HomeService>().reportResource(id)
     }
 
@@ -86,9 +95,11 @@
 
     /**
      * The phone is read from the current user at call time. It is null when UserSystem has no user
-     * info, and Retrofit then leaves the field out.
+     * info, and Retrofit then leaves the field out. A missing phone is therefore not an error here,
+     * but a blank noticeId is rejected before the request, since there is nothing to reserve.
      */
     suspend fun postReserve(noticeId: String): ApiResponse<List<String>?> = invokeIOSafety2 {
+        requireNotBlank("postReserve", "noticeId", noticeId)
         getApiServer<HomeService>().postReserve(
             noticeId,
             UserSystem.getUserInfo()?.phone
@@ -97,21 +108,31 @@
 
     /**
      * Both detail article methods go through articlesMore and differ only in their default type,
-     * "yw" here and "zy" below. If a caller passes an explicit type, the two behave the same.
-     * Neither passes num, so the page size is always articlesMore's default of 10.
+     * "yw" here and "zy" below, and in the method name that their error messages give. If a caller
+     * passes an explicit type, the two send the same request. Neither passes num, so the page size
+     * is always articlesMore's default of 10.
      */
     suspend fun detailEyesCatchArticles(page: Int = 1, type: String = "yw"): ApiResponse<ArticleModule?> =
-        articlesMore(page, type = type)
+        articlesMore("detailEyesCatchArticles", page, type = type)
 
     suspend fun detailDaysNewsArticles(page: Int = 1, type: String = "zy"): ApiResponse<ArticleModule?> =
-        articlesMore(page, type = type)
+        articlesMore("detailDaysNewsArticles", page, type = type)
 
     /**
      * Arguments are reordered for the service as type, page, num. For example,
-     * detailEyesCatchArticles() with no arguments sends ("yw", 1, 10).
-     */
-    private suspend fun articlesMore(page: Int = 1, num: Int = 10, type: String = "zy"): ApiResponse<ArticleModule?> =
+     * detailEyesCatchArticles() with no arguments sends ("yw", 1, 10). The method argument is the
+     * name of the public method and is used only in error messages. A blank type or a page below 1
+     * is rejected before the request.
+     */
+    private suspend fun articlesMore(
+        method: String,
+        page: Int = 1,
+        num: Int = 10,
+        type: String = "zy"
+    ): ApiResponse<ArticleModule?> =
         invokeIOSafety2 {
+            requireNotBlank(method, "type", type)
+            requirePositive(method, "page", page)
             getApiServer<HomeService>().detailArticles(type, page, num)
         }
 
@@ -122,9 +143,13 @@
 
     /**
      * With no arguments this requests the first page of ten items for id "1". The three values
-     * reach the service in the same order they are declared here.
+     * reach the service in the same order they are declared here. They are also checked in that
+     * order, and a blank id or a page or num below 1 is rejected before the request.
      */
     suspend fun investTips(id: String = "1", page: Int = 1, num: Int = 10): ApiResponse<PageBean<ArticleBean>?> = invokeIOSafety2 {
+        requireNotBlank("investTips", "id", id)
+        requirePositive("investTips", "page", page)
+        requirePositive("investTips", "num", num)
         getApiServer<HomeService>().homePageInvestMore(id, page, num)
     }
 
@@ -148,7 +173,32 @@
         getApiServer<HomeService>().homeTeacher(type)
     }
 
+    /**
+     * A blank sportName is rejected before the request, since the visit could not be attributed.
+     */
     suspend fun visitPoint(sportName: String): ApiResponse<Any?> = invokeIOSafety2 {
+        requireNotBlank("visitPoint", "sportName", sportName)
         getApiServer<HomeService>().visitPoint(sportName)
     }
+
+    /**
+     * Rejects text that is empty or only whitespace. The message quotes the value, so that the two
+     * cases can be told apart. Call it inside the invokeIOSafety2 block, so that the exception
+     * takes the same path as one from the service call.
+     */
+    private fun requireNotBlank(method: String, name: String, value: String) {
+        require(value.isNotBlank()) {
+            "HomeRepo.$method: $name must not be blank, was \"$value\""
+        }
+    }
+
+    /**
+     * Rejects a page number or page size below 1. Pages are counted from 1, as the defaults above
+     * show. Like requireNotBlank, it belongs inside the invokeIOSafety2 block.
+     */
+    private fun requirePositive(method: String, name: String, value: Int) {
+        require(value >= 1) {
+            "HomeRepo.$method: $name must be 1 or greater, was $value"
+        }
+    }
 }
